A device can be built from a database cursor, but only from its first row, because the constructor always moves the cursor back to the start. A query that returns several devices therefore cannot be turned into device objects without one query per device, and looping over the rows with that constructor never gets past the first two.

We want one call that turns a whole query result into a list of devices, in row order. A null or empty cursor should give an empty list, and closing the cursor stays with the caller. Building a single device from a cursor must behave as it does now.

The constructor that takes a Cursor checks that the cursor is non-null and has rows, calls moveToFirst, and then copies ten columns into the fields. Its own comment says that it reads only the first row. That suits a lookup of one device, but it is the only place here that knows how a row maps onto a device, so anyone holding a result with several rows has no way to use that knowledge for the rest.

The limit is worse than a missing convenience, because the constructor moves the cursor itself. Suppose a caller writes the usual loop, calling moveToNext and then constructing a device each time. Take two rows with device_Id values A1 and B2. The first moveToNext lands on row 0 and the constructor gives A1. The second lands on row 1, but moveToFirst puts the cursor back on row 0, so the result is A1 again.

The loop then continues: moveToNext goes to row 1 once more, the constructor rewinds once more, and the loop never ends. With a single row it does end, which makes the trap easy to miss while trying it out. So the constructor cannot serve as the building block for a list as it stands, and the row reading has to be separated from the cursor positioning.

One option is to drop the moveToFirst call and let the constructor read whatever row the cursor is on. I rule that out. A fresh query result normally stands before its first row, so every caller that passes one straight in would start to fail. The constructor keeps its positioning and its two checks, and only the copying of columns moves out of it.

Another option is a second constructor taking a cursor and a position. It would work, but every caller would then write the loop, the bounds and the null check again. A static method returning a List is what a caller with a multi-row query actually wants, so I add listFromCursor beside the empty constructor, which it uses to create each device.

The copying goes into a private method, readCursorRow, which reads the current row and never moves the cursor. It returns this, as setLanOnline just above it does, so listFromCursor can create, fill and add a device in one expression. Both the constructor and the list method go through it, which means a column added later has one reading place and the two paths cannot drift apart.

Column positions are the same for every row of one cursor, so looking up ten names again on each row is wasted work. I put the lookups into a small private class, CursorColumns, that resolves them once. The constructor creates one for its single row, and listFromCursor creates one before its loop. The names are carried over exactly, including device_Id with its capital letter and protocal_version with its odd spelling, since those have to match the table.

For the two-row example, the new method moves to the first row, reads A1, advances, reads B2, and stops when moveToNext returns false. The list holds A1 and then B2. Calling the constructor on the same cursor still gives A1 and leaves the cursor on row 0. Nothing sorts the list: the order belongs to the query, and although each device carries its sort_key value, reordering here would override what the caller asked the database for.

The narrowing of numbers has to survive the move as well. A device_type of 200 is read as an int and cast to byte, which gives -56, both under the present lines and in readCursorRow. The sub-type still goes through getShort. I keep the comment about wrapping next to those casts, because that is where someone would otherwise be tempted to tidy them up.

A missing column deserves a thought. Today getColumnIndex returns -1 for it and that value goes straight into the matching getter. The new code stores the -1 in CursorColumns and passes it to the same getter, and the getters run in the same order, so the first missing column is still the one that causes trouble. What a getter does with -1 depends on the cursor, most likely an exception. I do not soften this, because a half-filled device would hide a wrong query.

Null and empty cursors differ slightly for the list. An empty result is an ordinary answer to a request for all devices, so listFromCursor returns an empty list without a word. A null cursor suggests that the query itself failed, so it gets a log entry in the manner of the existing ones, and the caller still receives an empty list. Callers can iterate over the result directly in either case.

Ownership of the cursor needs to be stated, not guessed. The present constructor code contains no close call, so the list method does not close the cursor either, and its comment says so. It also says that reading starts at the first row wherever the cursor stands and ends after the last one. A caller wanting a second pass simply calls it again, because moveToFirst rewinds.

Two comments become misleading unless they change too. The class comment speaks only of the first row of a cursor, and the constructor's comment refers to columns listed below it, which are no longer there. The first gains a mention of the list, and the second points to CursorColumns. Callers elsewhere fill in fields such as mGroupId and mHomeId themselves; neither is among the columns read here, so devices from the list need the same treatment as those from the constructor.

A test should use an in-memory cursor such as MatrixCursor with the ten columns. It should pin two rows coming back in order with distinct IDs, a type of 200 arriving as -56, and a null device_sn arriving as null. It should also cover an empty cursor and a null one, a cursor already moved to its last row, and the cursor still being open afterwards. For the constructor, one check that a two-row cursor yields the first row and stays positioned on it guards the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's identity, name, network, status and grouping fields. Instances are built from
- * a DataAppliances record, from explicit values, or from the first row of a database Cursor. WAN
+ * a DataAppliances record, from explicit values, or from the first row of a database Cursor;
+ * listFromCursor builds a list with one instance for every row of a Cursor instead. WAN
  * and LAN online states start as INVALID_LINE and activation as NOT_ACTIVATED, and chained setters
  * that return this change them. getSortKey exposes mSortKey through DataSortKey.
  */
@@ -13,6 +14,8 @@
 import com.branoro.ai.appliances.utility.HelperLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataDevice extends DataPhrase implements DataSortKey
 {
@@ -61,6 +64,27 @@
 
 
 	public DataDevice() {
+	}
+
+	/**
+	 * Builds one device for every row, in the order of the cursor. Reading starts at the first row
+	 * wherever the cursor stands and ends after the last one. The cursor is not closed here, that
+	 * stays with the caller. A null or empty cursor gives an empty list, never null.
+	 */
+	public static List<DataDevice> listFromCursor(Cursor c) {
+		List<DataDevice> devices = new ArrayList<DataDevice>();
+		if (c == null) {
+			HelperLog.log(TAG, "listFromCursor", 32, "query null");
+			return devices;
+		}
+		if (c.moveToFirst()) {
+			// The column positions are the same for all rows, so they are looked up only once.
+			CursorColumns columns = new CursorColumns(c);
+			do {
+				devices.add(new DataDevice().readCursorRow(c, columns));
+			} while (c.moveToNext());
+		}
+		return devices;
 	}
 
 	/**
@@ -159,30 +183,16 @@
     }
 
 	/**
-	 * Reads only the first row, looking each column up by name, so the query must include every
-	 * column listed below; a missing one makes getColumnIndex return -1.
+	 * Reads only the first row and leaves the cursor on it, so this must not be called in a loop
+	 * over the rows; use listFromCursor for that. The query must include every column named in
+	 * CursorColumns; a missing one makes getColumnIndex return -1.
 	 */
 	public DataDevice(Cursor c)
 	{
 		// A null or empty cursor logs it and leaves every field at its default.
 		if (c != null && c.getCount() > 0) {
 			if(c.moveToFirst()){
-				mDeviceId = c.getString(c.getColumnIndex("device_Id"));
-				// Type and protocol are read as ints and narrowed to byte, so values above 127
-				// wrap negative.
-				mDeviceType = (byte) c.getInt(c.getColumnIndex("device_type"));
-				mDeviceSubType = c.getShort(c.getColumnIndex("device_sub_type"));
-				// The column names must match the table exactly as written, including
-				// "protocal_version".
-				mProtocolVersion = (byte) c.getInt(c.getColumnIndex("protocal_version"));
-				// mSn and mSsid take the cursor value directly, so a null column replaces their
-				// empty defaults with null.
-				mSn = c.getString(c.getColumnIndex("device_sn"));
-				mSsid = c.getString(c.getColumnIndex("device_ssid"));
-				mDeivceName = c.getString(c.getColumnIndex("device_name"));
-                mDeviceDescription = c.getString(c.getColumnIndex("device_description"));
-				mActiveStatus = c.getString(c.getColumnIndex("device_active"));
-				mSortKey = c.getString(c.getColumnIndex("sort_key"));
+				readCursorRow(c, new CursorColumns(c));
 			}else{
 				HelperLog.log(TAG, "DataDevice", 31, "cursor move fail"+c);
 			}
@@ -230,6 +240,27 @@
 
 	public DataDevice setLanOnline(int onLine) {
 		mLanOnline = onLine;
+		return this;
+	}
+
+	/**
+	 * Copies the row the cursor currently stands on into the fields, without moving the cursor.
+	 */
+	private DataDevice readCursorRow(Cursor c, CursorColumns columns) {
+		mDeviceId = c.getString(columns.deviceId);
+		// Type and protocol are read as ints and narrowed to byte, so values above 127 wrap
+		// negative.
+		mDeviceType = (byte) c.getInt(columns.deviceType);
+		mDeviceSubType = c.getShort(columns.deviceSubType);
+		mProtocolVersion = (byte) c.getInt(columns.protocolVersion);
+		// mSn and mSsid take the cursor value directly, so a null column replaces their empty
+		// defaults with null.
+		mSn = c.getString(columns.sn);
+		mSsid = c.getString(columns.ssid);
+		mDeivceName = c.getString(columns.deviceName);
+		mDeviceDescription = c.getString(columns.deviceDescription);
+		mActiveStatus = c.getString(columns.activeStatus);
+		mSortKey = c.getString(columns.sortKey);
 		return this;
 	}
 
@@ -264,4 +295,37 @@
 	public String getSortKey() {
 		return mSortKey;
 	}
+
+	/**
+	 * The positions of the device columns in one cursor. A column the query left out is kept as
+	 * -1.
+	 */
+	private static final class CursorColumns
+	{
+		final int deviceId;
+		final int deviceType;
+		final int deviceSubType;
+		final int protocolVersion;
+		final int sn;
+		final int ssid;
+		final int deviceName;
+		final int deviceDescription;
+		final int activeStatus;
+		final int sortKey;
+
+		CursorColumns(Cursor c) {
+			// The column names must match the table exactly as written, including
+			// "protocal_version".
+			deviceId = c.getColumnIndex("device_Id");
+			deviceType = c.getColumnIndex("device_type");
+			deviceSubType = c.getColumnIndex("device_sub_type");
+			protocolVersion = c.getColumnIndex("protocal_version");
+			sn = c.getColumnIndex("device_sn");
+			ssid = c.getColumnIndex("device_ssid");
+			deviceName = c.getColumnIndex("device_name");
+			deviceDescription = c.getColumnIndex("device_description");
+			activeStatus = c.getColumnIndex("device_active");
+			sortKey = c.getColumnIndex("sort_key");
+		}
+	}
 }
